The exchange record model only hands out raw rows. A screen that wants to show how much was exchanged per pak has to loop over the rows itself, group them by pakId, sum count and day, and cope with a list that is null until set. Records arrive page by page, so this has to work on rows collected from several pages, not just one response. We want per-pak totals of count and day, along with each pak's most recent record, and the option to restrict them to one status. Existing accessors and parsing must stay as they are.

Today ExRecordEntity is a plain holder. It has a list of ListBean rows, and each row exposes its values one at a time. Nothing in the model answers a question about the rows as a group, so the simplest useful one, how much was exchanged for each pakId, is left to whoever holds the rows. The need comes from that gap rather than from a wrong result: every screen that wants such a figure has to write the same grouping loop.

That loop is less trivial than it looks. The list field is documented as null until set, so code that takes the list straight from a fresh entity and iterates over it fails. It also has to decide what order the groups come in, what happens when two rows share a creation time, and which number type holds the sums. I want those decisions made once, beside the rows they concern.

The most important design question is what the totals run over. An instance method reading its own list field is the obvious shape, but ExchangeRecordFragment requests records by page number and keeps a separate list of ExRecordEntity.ListBean. One entity therefore probably holds one page, and a total over a single page would mislead on a screen that has loaded three. So I make the operations static and have them take a list of rows. A caller with one entity passes getList(), and a caller with accumulated pages passes its own list.

I considered a method that merges a second entity into the first and then totals the result. It would make the entity own the paging, while the fragment already keeps a list for that, and there would be two accumulated lists to hold in step. Taking rows as an argument avoids this and leaves the list field untouched, so nothing that reads or replaces it sees a difference.

For the status restriction I prefer a separate step over a second form of the totals. withStatus picks the matching rows in their existing order and returns a new list, and totalByPak adds up whatever rows it receives. The two compose, and the filtered rows are useful alone, since they have the same type as the rows the record adapter accepts. The status stays a plain int supplied by the caller, because nothing in the model says what the individual values mean and I do not want to guess.

Grouping uses a LinkedHashMap keyed by pakId. A plain HashMap would give the same sums, but its iteration order is unrelated to the rows, so the groups could appear in an order nobody chose. With insertion order, the first pakId met in the rows is the first total in the result. Searching a list of totals for each row would also keep the order, yet it costs more as the pages add up and reads no better.

Take three rows: the first with pakId 3, count 1, day 7 and createTime 100, the second with pakId 5, count 2, day 30 and createTime 200, the third with pakId 3, count 2, day 7 and createTime 300. At present getList() returns those three rows and nothing more. With the new method the same rows give two totals. The first has pakId 3, count 3, day 14 and the third row as its latest. The second has pakId 5, count 2, day 30 and the second row as its latest.

If only the first two of those rows have status 1, filtering for 1 before totalling leaves two rows, and the total for pakId 3 falls to count 1 and day 7, with the first row as its latest. Filtering for a status that no row has gives an empty list, and totalling that gives an empty list too. A null argument behaves the same way in both methods, which matters because getList() on an entity that was never filled returns null.

The sums are long although the rows carry int values. Two rows with a count of Integer.MAX_VALUE would add up to -2 in an int, whereas a long holds 4294967294. Real figures are surely far smaller, but the wider type costs nothing here, and the new class has no existing callers whose types I would be changing.

The latest record needs a rule for comparing rows, and I put it on ListBean next to the createTime accessors as isNewerThan. It is a strict comparison of createTime, so for rows with equal times the one met first stays the latest. It needs no knowledge of whether the value is in seconds or milliseconds, only that all rows use the same unit, which I take as given. The status test sits next to the status accessors for the same reason: the row answers questions about itself and the outer class only loops.

I expose the latest row itself instead of copying its name and time into the total. A screen can then read whatever it needs from that row, including the name through getName(), and the total does not grow a field each time someone wants another detail. The consequence is that the total refers to a live row: if someone later calls a setter on it, the change shows through getLatest(), while the sums and the pakId keep the values they had when the total was built.

PakTotal is a static nested class, unlike ListBean. ListBean is an inner class, and the header explains that each row needs an enclosing entity. A total may span rows from several entities, so tying it to one of them would be wrong. It would be tempting to make ListBean static as well, but any code that creates rows as outer.new ListBean() would stop compiling, so I leave that declaration alone. The constructor and the adding step of PakTotal are private, which lets the outer class fill it while other code only reads it.

Parsing should not be affected. I add no field to ExRecordEntity or to ListBean, only methods, and their names do not start with get or set, so a mapper that works from accessors does not pick them up as properties. One limit deserves a plain statement: a row that appears twice in the argument is counted twice. If a record is added between two page requests, a later page could probably repeat a row. Dropping repeats by id would be a guess about how ids are assigned, so the comment says what happens and the caller decides.

Tests should pin down the three-row example with its order, the status filter applied before the totals, null and empty input for both methods, and equal creation times keeping the earlier row. One more should sum two very large counts to show the result does not wrap, and another should total rows created from two different entities, since that is the paging case. It is also worth checking that the list passed in has the same rows in the same order afterwards.

@@ -2,16 +2,22 @@
  * Holds a list of record rows, each a ListBean of int and long fields plus a name. The ListBean
  * setters return the bean, so calls can be chained. ListBean is a non-static inner class, so each
  * row needs an enclosing ExRecordEntity instance, created as outer.new ListBean().
+ *
+ * The static methods work on any list of rows, so rows collected from several entities can be
+ * filtered by status and added up per pakId together.
  */
 package com.torvelix.droid.model.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExRecordEntity {
 
     /**
      * Has package-private access, so code in the same package can read or replace it directly
-     * without the accessors. It is null until set.
+     * without the accessors. It is null until set; withStatus and totalByPak take null as no rows.
      */
     List<ListBean> list;
 
@@ -23,6 +29,41 @@
         this.list = list;
     }
 
+    /**
+     * Picks the rows with the given status, in their existing order, into a new list.
+     */
+    public static List<ListBean> withStatus(List<ListBean> rows, int status) {
+        List<ListBean> picked = new ArrayList<>();
+        if (rows == null) {
+            return picked;
+        }
+        for (ListBean row : rows) {
+            if (row.hasStatus(status)) {
+                picked.add(row);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Adds up the rows per pakId, in the order in which each pakId first appears. A row that
+     * appears twice is counted twice.
+     */
+    public static List<PakTotal> totalByPak(List<ListBean> rows) {
+        Map<Integer, PakTotal> totals = new LinkedHashMap<>();
+        if (rows != null) {
+            for (ListBean row : rows) {
+                PakTotal total = totals.get(row.getPakId());
+                if (total == null) {
+                    total = new PakTotal(row.getPakId());
+                    totals.put(row.getPakId(), total);
+                }
+                total.add(row);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public class ListBean {
 
         private int id;
@@ -96,6 +137,13 @@
             return this;
         }
 
+        /**
+         * Compares createTime only; rows with equal times are not newer than each other.
+         */
+        public boolean isNewerThan(ListBean other) {
+            return createTime > other.createTime;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -103,6 +151,10 @@
         public ListBean setStatus(int status) {
             this.status = status;
             return this;
+        }
+
+        public boolean hasStatus(int status) {
+            return this.status == status;
         }
 
         /**
@@ -130,4 +182,47 @@
         private String name;
 
     }
+
+    /**
+     * The sums for one pakId. It is static, unlike ListBean, because its rows may come from
+     * several entities. The sums are longs so that adding up int values cannot wrap.
+     */
+    public static class PakTotal {
+
+        private final int pakId;
+        private long count;
+        private long day;
+        private ListBean latest;
+
+        private PakTotal(int pakId) {
+            this.pakId = pakId;
+        }
+
+        private void add(ListBean row) {
+            count += row.getCount();
+            day += row.getDay();
+            if (latest == null || row.isNewerThan(latest)) {
+                latest = row;
+            }
+        }
+
+        public int getPakId() {
+            return pakId;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public long getDay() {
+            return day;
+        }
+
+        /**
+         * The row with the highest createTime; among equal times, the one that came first.
+         */
+        public ListBean getLatest() {
+            return latest;
+        }
+    }
 }
